The issue status check always gives the status lookup exactly three seconds, because the limit is written into the lookup call itself. On slow networks the lookup can run out of time, and the form then falls back to SKIP even though the issue may actually need to be reopened. Tests, for their part, cannot shorten the wait. Callers should be able to choose how long the lookup may take. Existing callers should keep the three-second default unchanged, and a limit that is zero or negative should be rejected as soon as the task is created.

Today bP moves the form off LOADING by calling jkq.t(3000L, lookup, this) on an IssueStatusLookup built for the pending action. Whatever comes back, or whatever exception is thrown, is turned into a status. A null status or a failed lookup maps to ChooseAction.SKIP. The 3000L is a bare literal in the middle of the state machine, and the only other mention of it is the comment above bP that speaks of "a 3 second limit". No caller can change it, so one setting covers every network condition and every test.

The cause is simply that the limit is not part of the task's state. The task already carries viewModel and action as final fields, set in the constructor and copied by c. That is the natural place for a third input. I add a final long timeoutMillis next to them and read this.timeoutMillis at the call to jkq.t instead of the literal.

Copying in c matters more than it looks. The override of b does not run the receiver. It calls c to build a fresh IssueStatusCheckCoroutine with the new continuation and runs that from label 0. If c passed only viewModel and action, a task created with a longer limit would silently fall back to the default the moment it is started that way. So c must pass timeoutMillis through the new four-argument constructor, and its comment has to say so.

For compatibility I keep the three-argument constructor and have it delegate with a DEFAULT_TIMEOUT_MILLIS of 3000L. The existing caller constructs the task with (issueReportFormViewModel, issueTitle, null) and hands it to juk.J. That line keeps compiling and keeps the same three-second behaviour. I considered reading the limit from the view model instead, but that would mean inventing members on a class this change does not own. A constructor argument keeps the option local to the task that uses it.

The check for non-positive values goes in the four-argument constructor, after super(2, continuation), which has to come first. A limit of zero or less can only cut the lookup off at once, which would probably mean the form always lands on SKIP without ever asking for the status. That is a quiet, wrong outcome, so I reject it with an IllegalArgumentException that includes the value. Because the check runs at construction, the error surfaces at the call site before the view model's lock is taken. The unlock-and-rethrow path in bP never sees it.

Some edge cases. The state machine stores mutex, target, pendingAction and label across suspensions, but the limit does not need saving there, because it is a final field of the same instance that resumes. Resuming at label 2 does not read it again. It is used only on the label 0 and label 1 path that starts the lookup. Whatever jkq.t does when time runs out, returning null or throwing, is unchanged. Both cases already end in SKIP, either through the null status or through the failure log, and that mapping stays as it is.

As an example, take the existing caller with an issue title as the action. Under the current lines, and under the new ones, the lookup gets 3000 ms. A status of 1 gives REOPEN, 2 gives REASSIGN_TO_REQUESTER, and anything else, including null, gives SKIP. A new caller constructing the task with 10000L gets a ten-second limit. That limit survives the copy made in c when the task is started through b. Constructing it with 0L throws IllegalArgumentException("timeoutMillis must be positive: 0") immediately.

A test should pin down four things. The three-argument constructor yields timeoutMillis == DEFAULT_TIMEOUT_MILLIS. The value given to the four-argument constructor is what c hands to the new instance. Zero and negative limits throw. And where the lookup can be faked, a lookup that outlasts a short limit still ends in a ChooseActionState with SKIP rather than leaving the form in LOADING.

@@ -27,13 +27,32 @@
      * transition.
      */
     int label;
+    /**
+     * Lookup limit used when a caller does not give one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
     final IssueReportFormViewModel viewModel;
     final String action;
+    /**
+     * How long the status lookup may run before it is given up, in milliseconds.
+     */
+    final long timeoutMillis;
 
     public IssueStatusCheckCoroutine(IssueReportFormViewModel issueReportFormViewModel, String str, jsd continuation) {
+        this(issueReportFormViewModel, str, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public IssueStatusCheckCoroutine(IssueReportFormViewModel issueReportFormViewModel, String str, long timeoutMillis,
+            jsd continuation) {
         super(2, continuation);
+        // A limit of zero or less could only cut the lookup off at once, so it is refused here,
+        // before the lock is ever taken.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.viewModel = issueReportFormViewModel;
         this.action = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,7 +64,8 @@
     }
 
     // Under the view model's lock: while the form is still loading, fetches the issue status
-    // (with a 3 second limit) and publishes the matching action state; the lock is always released.
+    // (within timeoutMillis, 3 seconds by default) and publishes the matching action state; the lock
+    // is always released.
     @Override
     public final Object bP(Object result) {
         try {
@@ -141,7 +161,9 @@
                                             this.label = 2;
                                             // When jkq.t returns anything but the suspend marker,
                                             // that value is the status and is read at once.
-                                            result = jkq.t(3000L, lookup, this);
+                                            // The limit comes from the constructor and is the
+                                            // same on every resumption of this instance.
+                                            result = jkq.t(this.timeoutMillis, lookup, this);
                                             if (result != suspended) {
                                                 break readStatus;
                                             }
@@ -241,8 +263,9 @@
 
     @Override
     public final jsd c(Object obj, jsd continuation) {
-        // Copies viewModel and action into a new instance at label 0 with the given continuation.
-        return new IssueStatusCheckCoroutine(this.viewModel, this.action, continuation);
+        // Copies viewModel, action and timeoutMillis into a new instance at label 0 with the given
+        // continuation, so a task started through b keeps the limit it was created with.
+        return new IssueStatusCheckCoroutine(this.viewModel, this.action, this.timeoutMillis, continuation);
     }
 
     // Rethrows any throwable without declaring it.
